The search screen gives the user no sensible way back. Tapping back in the title bar does nothing at all. The device back key probably leaves the whole screen even when the user has moved to a later page inside the web search form. The page itself has no way to ask for a step back either.

Both back controls should first step back through the form's own pages and close the screen only from the first one. Page script should be able to trigger the same step with `android.back()`, so a form can offer its own back button.

Today `onTitleBackClick` is overridden with an empty body, so the back arrow in the title bar of this search screen is dead. There is no `onBackPressed` override, so the device back key probably takes the base class or platform default and closes the activity. The WebView's history is never consulted. A search form that moves between several pages of its own, for example a first step that posts to a second step, therefore cannot be walked back. The user either loses the whole screen or gets nothing at all, depending on which back they press.

The bridge object exposed as "android" offers `search` and `showErrorInfo` and nothing more. A page that wants its own "back" or "cancel" button has nothing to call. It could use history.back() in script, but that does nothing on the first page, where the natural result is to close the screen.

I want one rule shared by all three entry points. If the WebView can go back, go back one page. Otherwise leave the screen. I put the first half in a small private helper, `goBackInPage`, which returns whether it handled the step. That keeps the two native paths from repeating the `canGoBack`/`goBack` pair. It also lets each path choose its own way of leaving. The title bar calls `finish()`. The `onBackPressed` override falls through to `super.onBackPressed()`, so whatever the base activity already does on back still happens once the page history runs out.

I thought about putting all of this in `onBackPressed` and having the title bar call `onBackPressed()`. But `onTitleBackClick` is the hook this class already overrides for the title bar. Routing the title bar through the system back path would mix two callbacks the base class probably keeps apart on purpose. Keeping them separate and sharing only the history check is the smaller step.

For the page side I add a `back()` method to the anonymous bridge, annotated with `@JavascriptInterface` like the other two. It is not part of the `JsBridge` type, so it carries no `@Override`. The WebView exposes any annotated public method of the object, so script can call `android.back()`. Bridge calls arrive on a background thread, while `canGoBack` and `goBack` must run on the UI thread. So the method only posts to `runOnUiThread` and calls `onTitleBackClick` from there. That way the page button behaves exactly like the title bar arrow.

The helper checks `webPage != null` before touching it. `webPage` is assigned in `createWebView`, and the back key could in principle be pressed before the base class has built the view. In that case the helper reports that it did nothing and the normal exit path runs. This is not a general null-safety pass. It only keeps the new back path from failing in the one window where the field may not be set yet.

One case needs care. The first page comes from `webPage.postUrl(searchUrl, ...)`, a POST with the "search" parameter. When the user steps back onto it, the WebView restores it from its own history. Nothing in this class posts again, and the progress watcher in `fetchData` has already set its `loaded` flag, so `loadState` and `refreshState` are not triggered a second time. That is what I want: stepping back should not look like a fresh load of the screen. The result screens opened by `search` are separate activities and keep their own back handling. Coming back from one of them still lands on the search form as it was.

An example with the present lines. The user opens the screen with searchType "Track". The first page loads and is the only history entry. The form then navigates to a second page, so there are two entries. Pressing the title bar arrow does nothing. Pressing the device back key probably closes the screen, losing the first form page. With the new lines, the first press of either back returns the WebView to the first page, where `canGoBack()` is now false. The second press finishes the activity. If the page script calls `android.back()` while on the second page, the result is the same as the first press.

A second example: the screen has only ever shown the first page. Today the title arrow does nothing and the device key leaves. With the change both leave at once, because `goBackInPage` returns false. So the only visible change on a single-page form is that the title arrow now works. The header comment and the comment above the bridge both need a sentence about the new back behaviour and the extra bridge method, so they stay true.

A test should pin down a few cases. With one history entry, the title click finishes the activity and the back key reaches the super behaviour. With two entries, a single press of either keeps the activity open and leaves `canGoBack()` false afterwards. `android.back()` from script reaches the same path without touching the WebView off the UI thread. Pressing back should also not refire the 100-progress refresh.

@@ -4,6 +4,8 @@
  * type and extra query parameters from the intent. createWebView installs the bridge, and
  * fetchData posts the form request and watches progress until the first full load. The submitted
  * JSON, extraParams and the page-supplied url and title are all passed on to the result screen.
+ * The title bar back, the device back key and the page's android.back() all step back through the
+ * form's own pages first and leave the screen only from the first page.
  */
 package com.ixtador.ocs.activity;
 
@@ -42,6 +44,11 @@
 
     @Override
     protected void onTitleBackClick() {
+        // Steps back through the search form's own pages first and closes the screen only from
+        // the first one.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     /**
@@ -70,7 +77,7 @@
     @SuppressLint("JavascriptInterface")
     protected View createWebView() {
         // The cast relies on the base class building a WebView; the bridge is then exposed to page
-        // script as the object "android".
+        // script as the object "android", which offers search, showErrorInfo and back.
         webPage = (WebView) super.createWebView();
         webPage.addJavascriptInterface(new JsBridge() {
             @Override
@@ -118,6 +125,18 @@
                 // Lets the page show its own validation messages as native toasts.
                 ToastUtil.showShort(NoHostWebSearchActivty.this, info);
             }
+
+            @JavascriptInterface
+            public void back() {
+                // Lets the page offer its own back button; it behaves like the title bar back.
+                // Bridge calls arrive off the UI thread, so the WebView is only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTitleBackClick();
+                    }
+                });
+            }
         }, "android");
         return webPage;
     }
@@ -152,4 +171,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also walks back through the form's pages before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：在网页历史中后退
+     *
+     * @return true if the WebView went back one page, false if it has no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webPage != null && webPage.canGoBack()) {
+            webPage.goBack();
+            return true;
+        }
+        return false;
+    }
 }
